Adding a negative amount of time gives wrong results today. The window rules are only applied when moving forward, so stepping back from early in the day lands before the window start on the same day. Negative amounts should step backward through the window, mirroring forward steps.

addMillis only checks whether a + n passes endMillis. With a negative n that test is never true for a time inside the window. The amount is then split into b = n / span and c = n % span, and in Java both keep the sign of n. The date moves back b whole days, and c is added to the time of day with no check against startMillis. So the result can land before the window start, or below midnight. addSeconds and addMinutes go through addMillis, so they have the same fault. The backward logic already exists in subtractMillis, which is private. It handles crossing the window start by moving to the previous day's endMillis before taking off the rest.

The simplest correct fix is for addMillis to hand negative amounts to subtractMillis as their magnitude and return. I could instead add a separate backward branch inside addMillis, or make subtractMillis handle both signs. Both would duplicate the window-crossing logic. If each method forwarded the other sign, they could also recurse into each other forever. Routing one way only avoids that. subtractMillis is only called from the align methods with non-negative differences. Its documentation should state that it expects n of 0 or more.

The one awkward value is Integer.MIN_VALUE, whose negation overflows back to itself. For that value I take off one millisecond first and then subtract the remaining magnitude, Integer.MAX_VALUE. The monitor is reentrant, so calling the synchronized subtractMillis from the synchronized addMillis is safe. Positive amounts and zero take exactly the path they take now. Existing uses such as addMillis(1) and addSeconds(deltaPos) in the tick model are therefore unchanged.

Example with the default window: day 5 at 10:00, addMillis(-7,200,000). Now: 36,000,000 − 7,200,000 = 28,800,000 is not above 64,800,000, b is 0 and c is −7,200,000. The result is day 5 at 08:00, outside the window. With the change: subtractMillis(7,200,000) sees 28,800,000 < 32,400,000. It uses 3,600,000 to reach the start, moves to day 4 at 18:00, and takes off the remaining hour, giving day 4 at 17:00. That mirrors the documented 17:00 plus two hours giving 10:00. A test should pin this case, a negative whole multiple of the span (−32,400,000 from day 5 at 10:00 gives day 4 at 10:00), and Integer.MIN_VALUE not looping.

@@ -250,13 +250,24 @@
   /**
    * Example with the default window: at 17:00, adding two hours uses one hour to reach 18:00,
    * moves to the next day at 09:00 and adds the other hour there, giving 10:00; whole multiples of
-   * the window length become whole days.
+   * the window length become whole days. A negative n steps backward the same way, crossing the
+   * window start into the previous day's window end.
    */
   public final synchronized void addMillis(int n) {
 
     int a = (int) timeOfDay.toMillisOfDay();
     int b;
     int c;
+
+    if (n < 0) {
+      // -Integer.MIN_VALUE overflows, so take one millisecond off first
+      if (n == Integer.MIN_VALUE) {
+        subtractMillis(1);
+        n++;
+      }
+      subtractMillis(-n);
+      return;
+    }
 
     if (a + n > endMillis) {
       a = endMillis - a;
@@ -273,7 +284,8 @@
 
   /**
    * Mirrors addMillis: crossing the window start moves to the previous day's window end before the
-   * rest is taken off.
+   * rest is taken off. n must be 0 or more; addMillis hands negative amounts here as their
+   * magnitude.
    */
   private synchronized void subtractMillis(int n) {
     int a = (int) timeOfDay.toMillisOfDay();
